The month report marker always sits directly against the highlighted point. When it stands above, its bottom edge is at the point's height, and when it hangs below, its top edge is there. The box therefore crowds the very value it describes, and a screen cannot ask for breathing room. Let a screen choose, in density-independent units, how much vertical space stays between point and marker, either one amount for both sides or different amounts above and below. Negative amounts should count as none. Screens that choose nothing must keep today's placement exactly.

The marker's position relative to the highlighted point comes entirely from six offset getters, and each of them takes its vertical component from the marker's own height or a fixed zero and nothing else. The three that place the marker above the point return minus the height, and the three that place it below return zero. In both cases one horizontal edge of the box lands exactly at the point's y position, so there is never any room between them.

That is tight for a marker on a chart. Whatever the chart draws at the point, such as a circle or a highlight line, probably ends up partly under the edge of the box, and a finger resting on the chart makes it worse. The numbers are fixed inside the getters, so a screen that wants a little air has no way to ask for it short of subclassing and overriding all six.

I want the gap to be a property of the marker instance. Two private float fields hold it, one for the space when the marker stands above the point and one for the space when it hangs below. They are stored in pixels, because the offsets returned today are built from getWidth and getHeight, which are pixels. Callers, on the other hand, should think in dp, so the conversion happens once, when the value is set, using the display density from the view's own resources.

I considered a single amount only. It would cover the plain case, but the two situations are not quite alike: a marker hanging below the point is the one a fingertip is likelier to cover, so it may want more room than one standing above. A one-argument setPointGap therefore passes its value to a two-argument one that takes the sides separately. Most screens can use the short form, and both go through the same conversion.

Another route would be extra padding or a margin in the layout the marker inflates. That changes the measured size and the area the background covers rather than the distance to the point, and it would need a different layout for each amount. A further constructor parameter is possible too, but the existing constructor already takes five arguments, and a setter also allows the gap to change later. The month report screen builds the marker from a context, a layout and three lists, and that call keeps compiling and behaving as it does.

The signs deserve care. A negative y offset moves the marker up, so for the three upper placements the gap has to be subtracted: minus the height, minus gapAbove. For the three lower placements y is zero today and becomes plain gapBelow, which moves the marker down. Mixing up the signs would pull the box over the point, which is the opposite of the aim.

Take a marker 200 pixels wide and 80 high on a display of density 3. Today getOffset gives (-100, -80) and getOffsetDownLeft gives (0, 0). After setPointGap(4f) both fields hold 12 pixels, so getOffset gives (-100, -92) and getOffsetDownLeft gives (0, 12). The horizontal components do not move at all, because the gap is purely vertical and the side variants keep their left or right edge at the point's x.

With separate amounts, say setPointGap(4f, 10f) on a display of density 2, the fields hold 8 and 20. For the same 200 by 80 marker getOffsetRight goes from (-200, -80) to (-200, -88), and getOffsetDownRight goes from (-200, 0) to (-200, 20). If nobody calls the setter, both fields stay at 0 and every getter returns what it returns now, including the integer halving of the width in the two centred placements, which I leave alone.

A negative amount would slide the marker across the point, which nobody asking for a gap means. I clamp it to zero before converting, so setPointGap(-5f) behaves like no gap rather than throwing while a screen is being set up. The comment on the two-argument setter says so, since a caller might otherwise expect either an overlap or an exception.

The setter only stores numbers; it touches no view and asks for no redraw. The getters read the fields each time they are called, so a new gap shows up the next time the chart draws the marker. A screen that changes the gap while a marker is already showing has to redraw its chart, and I state the timing in the comment. Triggering a redraw from here would be guesswork, because the marker probably has no dependable hold on the chart at the moment the setter runs.

One thing to check is how the base class decides which placement fits. It probably compares the point's position with the marker's size or with the offset it gets from getOffset. If it uses only the size, a large gap near the top or bottom of the chart could push the box slightly past the edge before the other placement is chosen. For gaps of a few dp that is minor, and it does not affect screens that leave the gap unset. The comments beside the offsets also need adjusting: the worked example in getOffset is only true with no gap, and the remark in getOffsetDownLeft that the top-left corner is at the point stops being true once a gap below is set.

A test should lay the marker out at a known size and call all six getters, first without setting anything, to pin the present values, and then with different amounts above and below, to show that each amount reaches only its own three placements and that x never changes. Reading the expected pixels from the display density, rather than writing them as constants, keeps it valid on any device. One more case with a negative amount should match the unset results. The one-argument form needs only a check that an upper and a lower placement both move by the same distance.

@@ -28,6 +28,11 @@
     List<Entry> entries2 = new ArrayList<>();
     RelativeLayout rl_bg;
 
+    // Vertical space in pixels between the highlighted point and the marker, used when the marker
+    // stands above the point and when it hangs below it. With 0 the marker's edge is at the point.
+    private float gapAbove = 0f;
+    private float gapBelow = 0f;
+
     List<String> xData = new ArrayList<>();
 
     public MohthReportMarkerView(Context context, int layoutResource) {
@@ -50,6 +55,32 @@
 
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
 
+    }
+
+    /**
+     * Sets one vertical space, in dp, between the highlighted point and the marker, used both when
+     * the marker stands above the point and when it hangs below it.
+     */
+    public void setPointGap(float gapDp) {
+        setPointGap(gapDp, gapDp);
+    }
+
+    /**
+     * Sets the vertical space, in dp, between the highlighted point and the marker.
+     * Both values are 0 until set, and a negative value counts as 0. A new gap shows the next time
+     * the chart draws the marker.
+     *
+     * @param aboveDp space kept when the marker stands above the point
+     * @param belowDp space kept when the marker hangs below the point
+     */
+    public void setPointGap(float aboveDp, float belowDp) {
+        gapAbove = gapToPixels(aboveDp);
+        gapBelow = gapToPixels(belowDp);
+    }
+
+    // The offsets are in pixels, like getWidth and getHeight, so the gap is converted once here.
+    private float gapToPixels(float gapDp) {
+        return Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
     }
 
 
@@ -84,35 +115,39 @@
     public MPPointF getOffset() {
 
         rl_bg.setBackgroundResource(R.drawable.icon_marker_box);
-        // With width 200 and height 80 this gives (-100, -80): centred above the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // With width 200, height 80 and no gap this gives (-100, -80): centred above the point.
+        // A gapAbove of 12 lifts it to (-100, -92).
+        return new MPPointF(-(getWidth() / 2), -getHeight() - gapAbove);
     }
 
     public MPPointF getOffsetRight() {
         rl_bg.setBackgroundResource(R.drawable.icon_marker_box_right);
-        return new MPPointF(-getWidth(), -getHeight());
+        // Right edge at the point's x, so the marker extends left.
+        return new MPPointF(-getWidth(), -getHeight() - gapAbove);
     }
 
     public MPPointF getOffsetLeft() {
         rl_bg.setBackgroundResource(R.drawable.icon_marker_box_left);
-        // Left edge at the point, so the marker extends right.
-        return new MPPointF(0, -getHeight());
+        // Left edge at the point's x, so the marker extends right.
+        return new MPPointF(0, -getHeight() - gapAbove);
     }
 
     public MPPointF getOffsetDown() {
         rl_bg.setBackgroundResource(R.drawable.icon_marker_box_down);
-        return new MPPointF(-(getWidth() / 2), 0);
+        // Below the point a positive y moves the marker away from it.
+        return new MPPointF(-(getWidth() / 2), gapBelow);
     }
 
     public MPPointF getOffsetDownRight() {
         rl_bg.setBackgroundResource(R.drawable.icon_marker_box_right_down);
-        return new MPPointF(-getWidth(), 0);
+        return new MPPointF(-getWidth(), gapBelow);
     }
 
     public MPPointF getOffsetDownLeft() {
         rl_bg.setBackgroundResource(R.drawable.icon_marker_box_left_down);
-        // Top-left corner at the point, so the marker hangs below and to the right.
-        return new MPPointF(0, 0);
+        // Top-left corner at the point, or gapBelow under it, so the marker hangs below and to
+        // the right.
+        return new MPPointF(0, gapBelow);
     }
 
 }
